The spending agent tests check what reached the fake bank by reading an agent's JSON object after the lock that found it has already been released. Those reads can therefore interleave with the bank changing the same object. An agent that is missing makes the test die with a NullPointerException instead of a clear failure. The checks are also thin. Deleting only confirms that one name is gone, not that the other agent survived. Editing never confirms that the other settings stayed put. Creating never confirms that the bank holds exactly three agents. The bank-side checks should be consistent, fail clearly and cover these outcomes.

The helper `agent(name)` synchronises on `bank.getBank()` while it walks `data.forbrug.agents`. Its own comment says the lock is there so the walk does not interleave with code synchronising on the same object. But it returns `e.getAsJsonObject()`, which is the live object inside the bank's data. The edit and create callers then read from that object outside the synchronized block. The edit test calls `.get("maximumAmount")` on it. The create test reads `categoryId`, `accountGroupId` and `maximumAmount` from it in three separate statements. So the lock protects only the search, not the reads the assertions depend on. If the fake bank writes to that agent while the test reads it, the assertions see whatever state the object is in at that moment.

The create test is where this matters most. It draws three facts from one agent and expects them to describe one saved state. With the live object, the first read and the last read can straddle a write. A copy taken under the lock gives one state to check.

The fix is to take the copy inside the lock. Gson's `JsonObject.deepCopy()` does this, and Gson is already a dependency of the file, since it uses `JsonObject` and `JsonElement`. The helper keeps its name and its contract of returning null when no agent has that name. What changes is that the result is a snapshot. The test can read it at leisure, and a later bank change cannot alter it.

Another option is to run each caller's reads inside `synchronized (bank.getBank())` themselves. That scatters lock handling across every test and is easy to forget in the next test someone writes. Returning a copy keeps the locking in one place, which is what the existing comment already intends. I also pull the path to the agents array into a small accessor. The name lookup and a new name listing then share it, instead of spelling out `getAsJsonObject("forbrug").getAsJsonArray("agents")` twice.

The second weakness is the null case. `agent("Boligudgifter").get(...)` throws a NullPointerException if the save put the agent somewhere unexpected or under another name. The test still fails, but the message says nothing about which agent was missing. I add a companion helper that calls `agent`, asserts non-null with a message that names the agent, and returns the copy. The edit and create tests use it. The delete test keeps `agent("Indkøb")` for its null check, because there null is the expected outcome. That needs `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports `assertEquals` from.

Third, I want a view of the bank's agents as a whole, not one at a time. A helper that collects `agentName` of every bank agent under the same lock gives a list of names in the bank's own order. That lets the tests state what the bank holds after each operation. Today each test only asks about one agent.

In the delete test, the current check is `assertEquals(null, agent("Indkøb"))`. That passes if the bank has no Indkøb agent. It would also pass if the delete wiped every agent, or if the name never existed in the first place. I add an existence check right after opening the details at position 1, before the delete. The later absence then proves something. After the delete, the bank's names must equal exactly "Boligudgifter". For example, if the bank started with Boligudgifter and Indkøb and a faulty delete cleared the array, the current test passes on the bank side and fails only later, when it waits for the list. The new check fails right away with a clear list comparison.

In the edit test, the only bank check is that `maximumAmount` became 9000.0. I snapshot the agent before opening the editor. The first check pins that its maximum is 8000.0, which matches the "8.000,00" the details screen already asserts. After `back(d, edit)`, a second snapshot must have maximum 9000.0. Its `categoryId` and `accountGroupId` must equal the first snapshot's, and the bank must still hold two agents, one of them Indkøb.

I compare the `JsonElement` values themselves rather than `getAsString()`. The comparison then also holds if a seeded agent lacks one of those keys, where both sides are null. It does not depend on category or group values that this test does not know. I deliberately do not compare every key. The warning threshold ("Besked også ved 7.000,00") might legitimately follow the maximum. I also do not compare the bank order after an edit, because a fake bank that saves by replacing an entry could move it. The size and presence checks hold either way.

In the create test, the three field checks now read from one snapshot. I add that the bank holds three agents, so a create that replaced an existing agent instead of adding one would be caught. The final wait sharpens from `names(o).size() == 3` to also requiring that the list contains "Transport". A reload that shows three rows without the new agent no longer counts as success.

In the sort test, the comment says OK stores the new order locally as agent ids, and the test checks the local `SortedAgentRecord` ids a2 then a1. Nothing checks that sorting leaves the bank alone. After OK, I assert that the bank's names are still "Boligudgifter", "Indkøb". That is the order the list showed before sorting, which is probably the bank's own order, since nothing was stored locally yet. If sorting wrongly reordered the bank's array, the refresh that follows would still show Indkøb first, and the test would not notice. The new check catches it.

The class comment says tests "read the bank's data under its lock". Once the helpers copy under the lock and the tests read the copies, that wording is slightly off. I reword it to say the bank's data is copied under its lock before it is read. The comment in the edit test about the save writing the new maximum stays true. The comment in the create test about group g1 also stays true.

Edge cases: `deepCopy` on a `JsonObject` returns a `JsonObject`, so the helper's return type does not change. The null return when no name matches is untouched, so the delete test's null assertion behaves as before. The name listing calls `getAsString()` on `agentName` exactly as the lookup already does, so it adds no new assumption about the bank's data. It relies on `bank.getBank()` returning the same object on every call, which is probably so, since the original block already synchronises on one call and reads through another. Every existing assertion stays in place. Each test only gains checks and clearer failures.

@@ -2,12 +2,13 @@
  * Drives the spending agents screens reached from My economy. The list shows each agent's spending
  * against its maximum, in the order the user stored. Details show the agent's postings and
  * settings. Edit, create and delete write through to the fake bank's agents. Tests wait for
- * asynchronous loads, read the bank's data under its lock, and compare the screens after they
- * reload.
+ * asynchronous loads, copy the bank's data under its lock before reading it, and compare the
+ * screens after they reload.
  */
 package dk.weldabex.android.mb1.forbrugsagenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -64,15 +66,41 @@
 		return l;
 	}
 
+	/** The bank's agents array; callers hold the bank object's lock while using it. */
+	private JsonArray bankAgents() {
+		return bank.getBank().data.getAsJsonObject("forbrug").getAsJsonArray("agents");
+	}
+
+	/**
+	 * Returns a copy of the bank's agent with the given name, or null when the bank has none.
+	 * Holds the bank object's lock while walking its agents and copying the match, so neither
+	 * the walk nor the later reads of the copy interleave with code synchronising on the same
+	 * object.
+	 */
 	private JsonObject agent(String name) {
-		// Holds the bank object's lock while walking its agents, so the walk does not interleave
-		// with code synchronising on the same object.
 		synchronized (bank.getBank()) {
-			for (JsonElement e : bank.getBank().data.getAsJsonObject("forbrug").getAsJsonArray("agents"))
+			for (JsonElement e : bankAgents())
 				if (e.getAsJsonObject().get("agentName").getAsString().equals(name))
-					return e.getAsJsonObject();
+					return e.getAsJsonObject().deepCopy();
 		}
 		return null;
+	}
+
+	/** Like agent, but fails the test, naming the agent, when the bank has no such agent. */
+	private JsonObject existing(String name) {
+		JsonObject a = agent(name);
+		assertNotNull("no agent named " + name + " in the bank", a);
+		return a;
+	}
+
+	/** The names of the bank's agents in the bank's own order, read under the bank object's lock. */
+	private List<String> bankNames() {
+		List<String> l = new ArrayList<>();
+		synchronized (bank.getBank()) {
+			for (JsonElement e : bankAgents())
+				l.add(e.getAsJsonObject().get("agentName").getAsString());
+		}
+		return l;
 	}
 
 	private static void idle() {
@@ -135,6 +163,8 @@
 		for (SortedAgentRecord s : MobilbankUtils.getDataHelper(o).getSortedAgentsDao().getAgents(MobilbankUtils.getMobileUser(o)))
 			stored.add(s.getId());
 		assertEquals(List.of("a2", "a1"), stored);
+		// Sorting is local only: the bank keeps its agents in their own order.
+		assertEquals(List.of("Boligudgifter", "Indkøb"), bankNames());
 		// A refresh reloads the agents from the bank and shows them in the stored order.
 		o.onOptionsItemSelected(new RoboMenuItem(R.id.menu_opdater));
 		waitFor(() -> names(o).equals(List.of("Indkøb", "Boligudgifter")));
@@ -146,6 +176,9 @@
 		ForbrugsagentDetailsActivity d = details(o, 0);
 		assertEquals("Husleje december", ((MobileBankPayment) ((ListView) d.findViewById(R.id.posteringerListView)).getAdapter().getItem(1)).getText());
 		assertEquals("Maksimumbeløb|8.000,00|Besked når maksimum nås|Besked også ved|7.000,00|Konto|Husstanden|Kategori|Bolig|", texts(d));
+		// The bank's agent before the edit, copied so the later comparison is against this state.
+		JsonObject before = existing("Boligudgifter");
+		assertEquals(8000.0, before.get("maximumAmount").getAsDouble(), 0);
 		d.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
 		ForbrugsagentCreate edit = next(d, ForbrugsagentCreate.class);
 		waitFor(() -> ((Spinner) edit.findViewById(R.id.forbrugsdetails_edit_category)).getAdapter() != null);
@@ -156,7 +189,14 @@
 		// Saving writes the new maximum to the bank; the details screen shows it after the editor
 		// returns.
 		back(d, edit);
-		assertEquals(9000.0, agent("Boligudgifter").get("maximumAmount").getAsDouble(), 0);
+		JsonObject after = existing("Boligudgifter");
+		assertEquals(9000.0, after.get("maximumAmount").getAsDouble(), 0);
+		// Only the maximum changes: the agent keeps its category and account group, and the bank
+		// still holds both agents.
+		assertEquals(before.get("categoryId"), after.get("categoryId"));
+		assertEquals(before.get("accountGroupId"), after.get("accountGroupId"));
+		assertEquals(2, bankNames().size());
+		assertNotNull(agent("Indkøb"));
 		waitFor(() -> texts(d).startsWith("Maksimumbeløb|9.000,00|"));
 	}
 
@@ -173,24 +213,29 @@
 		((EditText) create.findViewById(R.id.forbrugsdetails_edit_max)).setText("2000");
 		create.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
 		back(o, create);
-		JsonObject a = agent("Transport");
+		JsonObject a = existing("Transport");
 		assertEquals("103", a.get("categoryId").getAsString());
 		// The new agent is stored with account group g1 along with its category and maximum.
 		assertEquals("g1", a.get("accountGroupId").getAsString());
 		assertEquals(2000.0, a.get("maximumAmount").getAsDouble(), 0);
-		waitFor(() -> names(o).size() == 3);
+		// The two existing agents stay, and the list shows the new one once it reloads.
+		assertEquals(3, bankNames().size());
+		waitFor(() -> names(o).size() == 3 && names(o).contains("Transport"));
 	}
 
 	@Test
 	public void deletesAnAgent() {
 		ForbrugsagenterOversigt o = agents();
 		ForbrugsagentDetailsActivity d = details(o, 1);
+		// The agent exists in the bank before the delete, so its absence afterwards means something.
+		existing("Indkøb");
 		// Delete asks for confirmation; the positive button removes the agent from the bank, and
-		// the list keeps only the other one.
+		// both the bank and the list keep only the other one.
 		d.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		back(o, d);
 		assertEquals(null, agent("Indkøb"));
+		assertEquals(List.of("Boligudgifter"), bankNames());
 		waitFor(() -> names(o).equals(List.of("Boligudgifter")));
 	}
 }
